The LATM reader handles only the simplest frame layout. A frame whose mux config declares more than one subframe is rejected outright, even though every payload in it is an ordinary AAC access unit. A config with audio mux version 1 is skipped without producing a track format, so no sample duration is set and timestamps never advance. Both layouts appear in real broadcast streams.

The reader should emit every subframe payload as its own sample, spaced one access unit apart, and derive the format from version 1 configs just as it does for version 0. A payload whose declared length runs past the end of the gathered frame should reject the stream instead of reading leftover buffer bytes.

When a whole LATM frame has been gathered, consume parses an optional stream mux config and then emits at most one sample. Right after the mux config, the payload section throws a StreamParseException when numSubframes is not 0. That field holds the six-bit value from the config, and that value is the subframe count minus one. So any frame that packs two or more AAC access units is treated as an error and the stream dies, although the layout is simple: for each subframe, a payload length and then that many payload bytes.

The second gap is in the config parsing. For audio mux version 0, the code parses the audio specific config, rewinds, copies the config bits into initData, builds a StreamFormat and pushes it when it changed. For version 1 the else branch only skips the declared length minus the bits the parser consumed, and its own comment says it updates neither the format nor the sample duration. A pure version 1 stream therefore never calls trackOutput.setFormat. sampleDurationUs stays at its default of 0, so every committed sample has the same timeUs. That is a real defect and not just missing polish.

I want to fix both together, because both come down to the same thing: parsing the AudioMuxElement as a whole rather than only the single-subframe, version 0 shape. The format-building code is the obvious part to share. I am moving it into a method that takes the BitReader, records the start position, calls parseAudioSpecificConfig, rewinds, copies the config bits into initData, builds the format with the same builder calls, pushes it only when it differs from format, and returns the config bit count. The version 0 branch then makes one call to it. The version 1 branch reads the declared length with readLatmValue first, then calls the same method, then skips the declared length minus the returned count. This keeps the evaluation order of the old expression, where readLatmValue ran before parseAudioSpecificConfig, so the bit layout is consumed exactly as before. The only difference is that a format now comes out of it.

I considered copying the builder block into the else branch instead. That would be the smallest textual change, but it duplicates the equals check and the sampleDurationUs computation, and those are exactly what must stay in step between the two versions. One method is the better shape. The comment in parseAudioSpecificConfig, which says the version 0 branch rewinds by the returned count, becomes false and has to name the new method instead.

For subframes, the payload loop runs from 0 through numSubframes inclusive, because the field stores the count minus one. Each pass reads a length, then hands that many bytes to the track as a sample. The existing do/while that sums length bytes while a byte equals 255 moves into a small static helper next to readLatmValue. The emission code moves into its own method too, since it now runs once per subframe: choosing the in-place or copy path, appendSampleData, the timestamp check, commitSample and the advance of timeUs.

Moving emission into a loop exposes a subtlety in the byte-aligned path. Today, when the bit position is a multiple of 8, the code only calls sampleDataBuffer.setPosition(position >> 3) and appends. The BitReader is not advanced past the payload. The next read is the other-data skip, after which the state returns to 0 anyway, so this never mattered. With a second subframe it matters a lot, because its length must be read right after the first payload. The aligned path therefore has to step over the payload with bits.skipBits(muxSlotLength * 8). The unaligned path already advances, since readBitsToArray consumes the bits it copies.

The unaligned path copies payload bits to offset 0 of the same array, and I checked that this stays sound across several subframes. The first payload is preceded by at least the useSameStreamMux bit and one length byte, so its bit position p is at least 9. Writing destination byte k reads source bits from byte floor((p + 8k) / 8) onward, which is at least k + 1, so the writes always lag the reads. A later subframe starts even further into the array. The region it overwrites holds the earlier payload, which was already passed to appendSampleData before the next copy starts. The other-data bits after the last payload are never touched by a copy, because each copy stops at its own payload's end.

There is also a bounds problem that more subframes make more likely. sampleDataBuffer only grows when a frame is larger than its current array, so the array is often longer than sampleSize. A corrupt or misread length makes appendSampleData take bytes past the gathered frame, which are leftovers of an earlier frame, or run off the array. With one subframe that risk already exists. With a loop, each misread length shifts every later read. So before emitting, I compare the payload's bit length with sampleSize * 8 minus the current position and throw a StreamParseException when it does not fit. That matches how the reader already rejects other malformed configs, and it is the one new rejection a caller can notice.

An example with the present lines: a frame at 44100 Hz whose config has numSubframes 1 and two payloads of 100 and 120 bytes throws at the numSubframes check, and nothing is emitted. With the change, it emits a 100-byte sample at timeUs T and a 120-byte sample at T + 23219. sampleDurationUs is 1024000000 / 44100 = 23219, and the next frame starts at T + 46438. For a single-subframe frame, numSubframes is 0 and the loop runs once, so it produces the same length read, the same appendSampleData and commitSample, and the same timestamp step as today.

A second example: a version 1 stream whose config declares 32 bits of audio specific config, of which the parser consumes 16. Today the reader skips 32 − 16 = 16 bits and moves on with format still null and sampleDurationUs at 0. Every sample is committed at the first timestamp, and the track never receives a format. With the change, the same 16 bits are skipped after the config has been copied into initData and pushed as a format. sampleDurationUs gets its per-rate value, and timestamps advance normally.

Some limits stay as they are. Frame length types other than 0 still throw, as does a nonzero audioMuxVersionA or more than one program or layer. The check for frameLengthType now sits alone above the loop, and its comment no longer mentions a single subframe. The comment that ends the frame, about returning to the sync search whether or not a sample was emitted, should speak of samples in the plural. The class header, the sampleDurationUs field comment and a new comment on numSubframes should say that each subframe payload is its own sample and that the field stores the count minus one. Without that, the next reader would likely loop one time too few.

Tests should pin down the following. A single-subframe version 0 frame still yields exactly one sample with the same bytes and timestamp. A frame with numSubframes 1 yields two samples one sampleDurationUs apart, in both the byte-aligned and unaligned payload cases. The unaligned case can be reached with a config whose length puts the payload off a byte boundary. A version 1 config produces a setFormat call and advancing timestamps. A repeated identical config does not call setFormat again. A payload length larger than the remaining frame raises a StreamParseException instead of emitting stale bytes.

@@ -2,10 +2,10 @@
  * Parses AAC audio carried as an LATM/LOAS sync stream inside MPEG-TS and feeds it to a TrackSink.
  * consume is a state machine that accepts any split of the stream: it hunts for the 11-bit sync
  * word, reads the 13-bit frame length, gathers the whole frame into sampleDataBuffer, then parses
- * any stream mux config and emits the frame's payload as one sample. createTracks must run before
- * consume, and setFirstTimestamp must run before the first sample is committed. reset returns to
- * the sync search and forgets the mux config, so frames are dropped until one carrying a new
- * config arrives.
+ * any stream mux config, of audio mux version 0 or 1, and emits the payload of every subframe in
+ * the frame as a sample of its own. createTracks must run before consume, and setFirstTimestamp
+ * must run before the first sample is committed. reset returns to the sync search and forgets the
+ * mux config, so frames are dropped until one carrying a new config arrives.
  */
 package unnamed;
 
@@ -28,13 +28,18 @@
     public int secondHeaderByte;
     public boolean streamMuxRead;
     public int audioMuxVersionA;
+    /**
+     * The subframe count minus one as stored in the mux config, so 0 means one payload per frame
+     * and 3 means four.
+     */
     public int numSubframes;
     public int frameLengthType;
     public boolean otherDataPresent;
     public long otherDataLenBits;
     public int sampleRate;
     /**
-     * Duration of one frame of 1024 samples, so at 44100 Hz it is 1024000000 / 44100 = 23219 µs.
+     * Duration of one subframe payload of 1024 samples, so at 44100 Hz it is 1024000000 / 44100 =
+     * 23219 µs. Every emitted sample advances timeUs by this amount.
      */
     public long sampleDurationUs;
     public int channelCount;
@@ -67,6 +72,18 @@
         return bits.readBits((bits.readBits(2) + 1) * 8);
     }
 
+    // the payload length of one subframe is a sum of bytes that continues while a byte is 255
+    public static int readMuxSlotLength(BitReader bits) {
+        int muxSlotLength = 0;
+        int lengthByte;
+        // Example: 255 then 40 give 295.
+        do {
+            lengthByte = bits.readBits(8);
+            muxSlotLength += lengthByte;
+        } while (lengthByte == 255);
+        return muxSlotLength;
+    }
+
     // returns the number of bits consumed by the audio specific config
     public final int parseAudioSpecificConfig(BitReader bits) throws StreamParseException {
         int bitsLeft = bits.bitsLeft();
@@ -75,8 +92,74 @@
         sampleRate = config.sampleRate;
         channelCount = config.channelCount;
         // The length is counted from bit positions because the config carries no byte length of
-        // its own; the version 0 branch rewinds by this count to copy the config bytes.
+        // its own; readAudioSpecificConfigFormat rewinds by this count to copy the config bytes.
         return bitsLeft - bits.bitsLeft();
+    }
+
+    /**
+     * Parses the audio specific config at the current bit position, copies its bits as
+     * initialization data and pushes the resulting format to the track when it differs from the
+     * current one. Returns the number of bits the config occupies and leaves the reader after it.
+     */
+    public final int readAudioSpecificConfigFormat(BitReader bits) throws StreamParseException {
+        int startPosition = bits.getPosition();
+        int configBits = parseAudioSpecificConfig(bits);
+        bits.setPosition(startPosition);
+        // Rounds the config's bit length up to whole bytes, e.g. 21 bits give (21 + 7) / 8 = 3
+        // bytes.
+        byte[] initData = new byte[(configBits + 7) / 8];
+        bits.readBitsToArray(initData, 0, configBits);
+        StreamFormatBuilder builder = new StreamFormatBuilder();
+        builder.setId(formatId);
+        builder.setContainerMimeType(this.containerMimeType);
+        builder.setSampleMimeType("audio/mp4a-latm");
+        builder.setCodecs(codecs);
+        builder.setChannelCount(channelCount);
+        builder.setSampleRate(sampleRate);
+        builder.setInitializationData(Collections.singletonList(initData));
+        builder.setLanguage(this.language);
+        builder.setRoleFlags(roleFlags);
+        StreamFormat newFormat = builder.build();
+        // The track is told only about a changed format, so a config repeated in every frame does
+        // not re-signal it.
+        if (!newFormat.equals(format)) {
+            format = newFormat;
+            sampleDurationUs = 1024000000L / newFormat.sampleRate;
+            trackOutput.setFormat(newFormat);
+        }
+        return configBits;
+    }
+
+    /**
+     * Hands muxSlotLength payload bytes starting at the current bit position to the track as one
+     * sample and leaves the reader just after the payload, so the next subframe can be read.
+     */
+    public final void emitPayload(BitReader bits, int muxSlotLength) throws StreamParseException {
+        int position = bits.getPosition();
+        int payloadBits = muxSlotLength * 8;
+        // The array may be longer than the frame, so a payload running past sampleSize would pick
+        // up stale bytes of an earlier frame or run off the array; such a frame rejects the stream.
+        if (payloadBits > sampleSize * 8 - position) {
+            throw StreamParseException.create(null, null);
+        }
+        // A byte-aligned payload is read in place from its byte offset and then stepped over;
+        // otherwise its bits are copied to the start of the same array, overwriting bytes already
+        // read, so the buffer can hand out whole bytes. The copy always lags the read position,
+        // because at least the header precedes every payload.
+        if ((position & 7) == 0) {
+            sampleDataBuffer.setPosition(position >> 3);
+            bits.skipBits(payloadBits);
+        } else {
+            ByteReader buffer = sampleDataBuffer;
+            bits.readBitsToArray(buffer.getData(), 0, payloadBits);
+            buffer.setPosition(0);
+        }
+        trackOutput.appendSampleData(sampleDataBuffer, muxSlotLength);
+        // Fails when no timestamp was set; after each committed sample the time advances by one
+        // subframe.
+        StateAssert.checkState(timeUs != -9223372036854775807L);
+        trackOutput.commitSample(timeUs, 1, muxSlotLength, 0, null);
+        timeUs += sampleDurationUs;
     }
 
     @Override
@@ -175,36 +258,15 @@
                             throw StreamParseException.create(null, null);
                         }
                         if (audioMuxVersion == 0) {
-                            int startPosition = bits.getPosition();
-                            int configBits = parseAudioSpecificConfig(bits);
-                            bits.setPosition(startPosition);
-                            // Rounds the config's bit length up to whole bytes, e.g. 21 bits give
-                            // (21 + 7) / 8 = 3 bytes.
-                            byte[] initData = new byte[(configBits + 7) / 8];
-                            bits.readBitsToArray(initData, 0, configBits);
-                            StreamFormatBuilder builder = new StreamFormatBuilder();
-                            builder.setId(formatId);
-                            builder.setContainerMimeType(this.containerMimeType);
-                            builder.setSampleMimeType("audio/mp4a-latm");
-                            builder.setCodecs(codecs);
-                            builder.setChannelCount(channelCount);
-                            builder.setSampleRate(sampleRate);
-                            builder.setInitializationData(Collections.singletonList(initData));
-                            builder.setLanguage(this.language);
-                            builder.setRoleFlags(roleFlags);
-                            StreamFormat newFormat = builder.build();
-                            // The track is told only about a changed format, so a config repeated
-                            // in every frame does not re-signal it.
-                            if (!newFormat.equals(format)) {
-                                format = newFormat;
-                                sampleDurationUs = 1024000000L / newFormat.sampleRate;
-                                trackOutput.setFormat(newFormat);
-                            }
+                            readAudioSpecificConfigFormat(bits);
                         } else {
-                            // The declared config length minus the bits the parser consumed is
-                            // skipped, so reading resumes after the config; this branch does not
-                            // update the format or the sample duration.
-                            bits.skipBits((int) readLatmValue(bits) - parseAudioSpecificConfig(bits));
+                            // The config is preceded by its declared length in bits; it updates
+                            // the format like a version 0 config, and the declared length minus
+                            // the bits the parser consumed is skipped, so reading resumes after
+                            // the config.
+                            int declaredBits = (int) readLatmValue(bits);
+                            int configBits = readAudioSpecificConfigFormat(bits);
+                            bits.skipBits(declaredBits - configBits);
                         }
                         int lengthType = bits.readBits(3);
                         frameLengthType = lengthType;
@@ -254,45 +316,22 @@
                         if (audioMuxVersionA != 0) {
                             throw StreamParseException.create(null, null);
                         }
-                        // Payloads are read only for a single subframe with frame length type 0;
-                        // other layouts throw.
-                        if (numSubframes != 0) {
-                            throw StreamParseException.create(null, null);
-                        }
+                        // Payloads are read only with frame length type 0; other layouts throw.
                         if (frameLengthType != 0) {
                             throw StreamParseException.create(null, null);
                         }
-                        int muxSlotLength = 0;
-                        int lengthByte;
-                        // The slot length is a sum of bytes that continues while a byte is 255,
-                        // e.g. 255 then 40 give 295.
-                        do {
-                            lengthByte = bits.readBits(8);
-                            muxSlotLength += lengthByte;
-                        } while (lengthByte == 255);
-                        int position = bits.getPosition();
-                        // A byte-aligned payload is read in place from its byte offset; otherwise
-                        // its bits are copied to the start of the same array, overwriting header
-                        // bytes already read, so the buffer can hand out whole bytes.
-                        if ((position & 7) == 0) {
-                            sampleDataBuffer.setPosition(position >> 3);
-                        } else {
-                            ByteReader buffer = sampleDataBuffer;
-                            bits.readBitsToArray(buffer.getData(), 0, muxSlotLength * 8);
-                            buffer.setPosition(0);
-                        }
-                        trackOutput.appendSampleData(sampleDataBuffer, muxSlotLength);
-                        // Fails when no timestamp was set; after each committed sample the time
-                        // advances by one frame.
-                        StateAssert.checkState(timeUs != -9223372036854775807L);
-                        trackOutput.commitSample(timeUs, 1, muxSlotLength, 0, null);
-                        timeUs += sampleDurationUs;
+                        // Each subframe carries its payload length followed directly by the
+                        // payload, and every payload becomes one sample; with numSubframes 3 the
+                        // frame yields four samples, each sampleDurationUs later than the last.
+                        for (int subframe = 0; subframe <= numSubframes; subframe++) {
+                            emitPayload(bits, readMuxSlotLength(bits));
+                        }
                         if (otherDataPresent) {
                             bits.skipBits((int) otherDataLenBits);
                         }
                     }
-                    // Returns to the sync search after every complete frame, whether or not a
-                    // sample was emitted.
+                    // Returns to the sync search after every complete frame, whether or not any
+                    // samples were emitted.
                     this.state = 0;
                 }
             }
